Every drag on the main wallpaper screen moves something, whichever way the finger goes. A mostly vertical swipe that starts at the right edge still shrinks the main view by its small sideways drift. From the left edge it pulls in the menu and switches to menu mode. In the middle it nudges the wallpaper. A sideways swipe over time shift scrolls the clock by its vertical wobble. Each drag should instead be locked to one direction once it has clearly started. Only a drag along the direction its region works in should act, including on release.

The dispatcher decides everything from the region chosen in touchDown. pan then switches on target and acts on the raw deltas. TARGET_MAIN_RIGHT calls shurinkMain(deltaX). TARGET_MAIN_CENTER passes deltaX to setViewImageMove. TARGET_MAIN_LEFT calls the menu dispatcher's menuMove(deltaX) and sets MODE_MENU. TARGET_MAIN_TIMESHIFT calls clockMove(deltaY). fling switches on the same target and settles: shurinkEnd, touchUp, menuMoveUp or backToMiddle. Nothing anywhere looks at the other component of the movement. A gesture is always treated as if it ran along the axis its region cares about.

That causes the odd behaviour in the task. Take a screen width of 1000, where the right band is x above 950. A finger that lands there and sweeps upward with pans of (3, 12) and (2, 10) calls shurinkMain(3) and shurinkMain(2). The shrink gets 2.1 and 1.4 after SHURINK_FINGER_RATIO, and the list is made visible on the first call. The final fling then runs shurinkEnd, which disables touch and settles the shrink. So an upward swipe triggers a transition. The left band is worse. The first pan of any direction switches the event mode to MODE_MENU, and the rest of the gesture belongs to the menu.

I want each gesture's direction decided once. The gesture then acts only if that direction matches what its region does. Sideways is right for the three main targets and up and down for time shift. I keep the decision in a small piece of per-gesture state: an axis that starts undecided, plus two floats that hold back pan deltas while it is undecided. touchDown already marks the start of every gesture, so it clears this state on every path. That includes the branch above the info tab, which deliberately leaves target alone. The lock does not depend on that branch.

The decision needs a slop. Deciding on the very first pan event would be fragile, because that delta can be a pixel or two in each direction. I use a fraction of the screen width, following the style of SCROLL_AREA_PERCENT: AXIS_LOCK_PERCENT at 0.02. With a width of 1000 the slop is 20 pixels. The direction stays undecided until the accumulated movement reaches 20 along either axis. Then the larger component wins, and a tie goes sideways. I read the width from ResourceManager's getScreenWidth, which touchDown already uses. That keeps the slop and the edge bands on the same measure.

Held-back movement must not be lost. Otherwise a sideways drag would lose its first 20 pixels and the shrink would lag behind the finger. When the deciding pan arrives, it hands the whole buffered amount to the handler in one step and the buffer is cleared. Take a right-edge drag with pans (8, 1) and (15, 2). The buffer reaches (23, 3), which is past the slop and sideways. So shurinkMain(23) runs once, a shrink delta of 16.1. Today the same drag runs shurinkMain(8) and shurinkMain(15), 5.6 and 10.5, so the total is the same. The upward swipe from before buffers (3, 12), then (5, 22). That is decided as vertical and does nothing for TARGET_MAIN_RIGHT, and neither does any later pan of that gesture.

To apply a step from two places, I move the existing target switch out of pan into a private applyPan that takes both deltas. The switch itself is unchanged, including the comment about menu mode. pan now only buffers, decides and forwards. super.pan still receives the original event deltas, not the buffered ones, so the base class sees exactly the events it sees today, whether or not the gesture is accepted.

fling needs the same gate, or a rejected gesture would still be settled. An upward swipe from the right edge must not end in shurinkEnd. That call disables touch and may enter the list. Likewise a vertical swipe in the middle has no reason to call touchUp on the main view. I move the existing switch into a private settleRelease(velocityX) and call it only when the decided axis is accepted for the target. The old `return super.fling` after that switch goes away because the new method is void. fling keeps calling super.fling in every case.

There is one more case: a fling that arrives while the direction is still undecided. The pans have not passed the slop, or there were none because the gesture detector reported the fling directly. The velocity is a far better signal than a few pixels of movement here. So fling forces the decision from velocityX and velocityY, with no slop. If that direction is accepted, it applies any buffered movement before settling. I apply the buffer only when it is non-zero. A sideways right-edge fling with no pans at all behaves as it does today: shurinkEnd alone, without a spurious shurinkMain(0) that would also make the list visible.

I considered deciding the axis in touchDown from the region alone, for example only checking deltaY for time shift. But the region says nothing about which way the finger is going, and that is the missing information. I also considered a per-event check of the form "act only if |deltaX| > |deltaY|". That lets one gesture flicker between acting and not acting, and a shrink that starts and stops mid-drag is worse than today's behaviour. A once-per-gesture lock matches how target itself works: chosen at the start and in force until the next touchDown.

Time shift is the one vertical target. A sideways swipe while it is visible used to call clockMove with its vertical wobble and then backToMiddle. Now it does neither. The clock never moved, so there is nothing to return to the middle. A vertical fling there still runs backToMiddle, after a held-back clockMove if there was movement.

The left band needs care because pan sets MODE_MENU, and later events are probably routed to the menu handling from then on. With the lock, that mode switch happens only once a sideways direction is decided, inside applyPan as before. A vertical swipe from the left edge now leaves the main screen in main mode. Tap is untouched. Taps only arrive for touches that did not turn into pans, and tap chooses by position anyway. backKeyUp, menuMove and the shrink helpers are unaffected.

Beyond the moved switches and the new helpers, some comments must change. The class header says pan and fling act on the stored target, so it has to describe the lock. The touchDown comment gains a note that the previous gesture's direction is forgotten there. The new constants and fields get javadoc in the file's manner, with a worked number like the ones beside SCROLL_AREA_PERCENT and SHURINK_FINGER_RATIO. getTarget and setTarget keep their signatures. setTarget deliberately does not touch the lock.

A test should pin down several cases, with a width of 1000. From the right band, pans of (3, 12) then (2, 10) and a fling of (50, 900) must never reach shurinkMain or shurinkEnd. Pans of (8, 1) then (15, 2) must produce a single shurinkMain(23). From the left band, a vertical swipe must leave the mode unchanged. With time shift visible, a fling of (0, 800) with no pans must still call backToMiddle, and a fling of (800, 0) must not. Finally, a touchDown after a rejected gesture must make the next sideways drag act again.

@@ -4,6 +4,10 @@
  * later event. From there a gesture shrinks the main view toward the list, drags the wallpaper
  * image, pulls the menu in from the left edge or scrolls the time shift clock. Taps open the
  * detail view, list, menu or time shift, and the back key only closes a visible time shift.
+ * Drags are locked to one direction per gesture: the first movement past a small slop decides
+ * whether the gesture runs sideways or up and down, and only a gesture along the stored target's
+ * own direction (sideways for the main targets, up and down for time shift) moves anything. The
+ * rest of a crossing gesture, including its fling, is ignored.
  */
 package com.draratro.aclock.control;
 
@@ -38,6 +42,15 @@
      * shrink by the amount for 70.
      */
     private static final float SHURINK_FINGER_RATIO = 0.7f;
+    /**
+     * Fraction of the screen width a drag must travel along either axis before its direction is
+     * decided. With a width of 1000, a drag stays undecided until it has moved 20 pixels sideways
+     * or 20 pixels up or down.
+     */
+    private static final float AXIS_LOCK_PERCENT = 0.02f;
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
 
     /**
      * Region chosen at touchDown. It stays in force for every later event of the same gesture
@@ -45,13 +58,24 @@
      */
     private int target = TARGET_MAIN_RIGHT;
     private float menuMoveTotal = 0f;
+    /**
+     * Direction of the current gesture, decided once per gesture and cleared at touchDown.
+     */
+    private int axis = AXIS_UNDECIDED;
+    /**
+     * Pan deltas held back while the direction is still undecided. They are handed over in one
+     * step once the direction is known, so the first part of a drag is not lost.
+     */
+    private float pendingDeltaX = 0f;
+    private float pendingDeltaY = 0f;
     private Tracker mTracker;
 
     @Override
     public boolean touchDown(float x, float y, int pointer, int button) {
         // Order matters. A visible time shift wins. A touch above the info tab sets the detail mode
         // and leaves target unchanged from the previous gesture. Only then are the edge bands
-        // checked.
+        // checked. The direction of the previous gesture is forgotten in every case.
+        resetAxisLock();
         ResourceManager rs = ResourceManager.getInstance();
 
         float screenHeight = rs.getScreenHeight();
@@ -127,6 +151,31 @@
 
     @Override
     public boolean pan(float x, float y, float deltaX, float deltaY) {
+        float moveX = deltaX;
+        float moveY = deltaY;
+        if (axis == AXIS_UNDECIDED) {
+            // Hold the movement back until it is clear which way the finger is going.
+            pendingDeltaX += deltaX;
+            pendingDeltaY += deltaY;
+            if (!decideAxis(pendingDeltaX, pendingDeltaY, false)) {
+                return super.pan(x, y, deltaX, deltaY);
+            }
+            // The event that decides the direction carries everything held back so far.
+            moveX = pendingDeltaX;
+            moveY = pendingDeltaY;
+            pendingDeltaX = 0f;
+            pendingDeltaY = 0f;
+        }
+        if (isAxisAccepted()) {
+            applyPan(moveX, moveY);
+        }
+        return super.pan(x, y, deltaX, deltaY);
+    }
+
+    /**
+     * Moves whatever the stored target controls by one pan step.
+     */
+    private void applyPan(float deltaX, float deltaY) {
         switch (target) {
         // A drag from the right edge shrinks the main view toward the list.
         case TARGET_MAIN_RIGHT:
@@ -144,11 +193,31 @@
             ResourceManager.getInstance().getTimeShiftUI().clockMove(deltaY);
             break;
         }
-        return super.pan(x, y, deltaX, deltaY);
     }
 
     @Override
     public boolean fling(float velocityX, float velocityY, int button) {
+        if (axis == AXIS_UNDECIDED) {
+            // No pan went past the slop, so the fling itself decides the direction, and any
+            // movement held back is applied before the release is settled.
+            decideAxis(velocityX, velocityY, true);
+            if (isAxisAccepted() && (pendingDeltaX != 0f || pendingDeltaY != 0f)) {
+                applyPan(pendingDeltaX, pendingDeltaY);
+            }
+            pendingDeltaX = 0f;
+            pendingDeltaY = 0f;
+        }
+        if (isAxisAccepted()) {
+            settleRelease(velocityX);
+        }
+        return super.fling(velocityX, velocityY, button);
+    }
+
+    /**
+     * Finishes the stored target's gesture when the finger leaves with a fling. Only called for a
+     * gesture that ran along the target's own direction.
+     */
+    private void settleRelease(float velocityX) {
         switch (target) {
         case TARGET_MAIN_RIGHT:
             // A release settles the shrink or the menu, and returns the time shift clock to the
@@ -165,7 +234,6 @@
             ResourceManager.getInstance().getTimeShiftUI().backToMiddle();
             break;
         }
-        return super.fling(velocityX, velocityY, button);
     }
 
     @Override
@@ -235,6 +303,43 @@
         }
     }
 
+    /**
+     * Clears the direction of the gesture and any movement held back for it.
+     */
+    private void resetAxisLock() {
+        axis = AXIS_UNDECIDED;
+        pendingDeltaX = 0f;
+        pendingDeltaY = 0f;
+    }
+
+    /**
+     * Decides the direction from two components, the larger one winning and sideways winning a
+     * tie. Unless forced, nothing is decided while both stay under the slop. Returns whether a
+     * direction is now set.
+     */
+    private boolean decideAxis(float amountX, float amountY, boolean force) {
+        float slop = ResourceManager.getInstance().getScreenWidth() * AXIS_LOCK_PERCENT;
+        float absX = Math.abs(amountX);
+        float absY = Math.abs(amountY);
+        if (!force && absX < slop && absY < slop) {
+            return false;
+        }
+        axis = absX >= absY ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+        return true;
+    }
+
+    /**
+     * Whether the decided direction is the one the stored target moves along: up and down for
+     * time shift, sideways for every other target.
+     */
+    private boolean isAxisAccepted() {
+        if (axis == AXIS_UNDECIDED) {
+            return false;
+        }
+        int wanted = target == TARGET_MAIN_TIMESHIFT ? AXIS_VERTICAL : AXIS_HORIZONTAL;
+        return axis == wanted;
+    }
+
     public int getTarget() {
         return target;
     }
